The host-facing login calls can only be tested when they succeed. The test's callback adapter turns any failure into an immediate assertion error, so nothing checks what a host hears when a login is refused. Nothing checks that a wrong password is reported with the server's message, that a login without a name does not register an unknown email, or that an old password stops working after a reset or a change from the account screen. The suite should pin down these refusals as well, so a regression that lets stale credentials in or registers accounts by accident is caught.

Today every call to the session's static login goes through hostLogin. It builds a handler with into, calls loginOrRegisterUserWithEmail, settles, and asserts that exactly one success arrived. The handler from into appends successes to a list. Its onFailure throws an AssertionError carrying the server's message. That is right for the places that expect success, because the test then fails with the server's own text. But it also means no test can say "this login must be refused, and this is how it is reported". A refusal is only ever a failure of the test.

That leaves real gaps in what the file proves. The reset test shows that bluewave99 opens Sam's account after the reset. It never shows that thunder123 has stopped working. A server that added the new password without dropping the old one would pass. The account screen test has the same hole: it logs in with thunder456 after the change but never tries thunder123. The wrong-password case is covered only through the login screen, by reading the dialog text "Incorrect email or password". The host overloads, which report through onFailure, are never exercised with bad credentials.

There is also a behaviour the file describes only in prose. The comment in aHostRegistersMembersAndGuestsAndLogsInOrRegisters says an unknown email given with a name is registered instead of failing. The comment in hostLogin says that without a name the longer overload is used with nulls and a false flag. Put together, that implies the nameless path refuses an unknown email instead of creating an account. No test holds the code to that.

What I want is a counterpart to hostLogin that expects a refusal and hands back the message, plus a handler that collects failures and treats a success as the error. I'll call them hostLoginRefused and failuresInto. The failure handler throws an AssertionError naming the user that came back, so an unexpected success fails the test with a readable reason. That mirrors how into turns an unexpected failure into an assertion.

One tempting alternative is to give into a second list for failures and let the caller inspect both. I'd rather not. The existing helpers are one-sided on purpose: hostLogin asserts exactly one success, and the failure-side helper should assert exactly one failure. A two-list handler would push that bookkeeping into every test and make it easy to forget to check that the other list stayed empty. Keeping into exactly as it is also means every existing call keeps its present meaning and messages.

The choice between the two overloads currently lives inline in hostLogin: the short form when a name is given, the long form with null, email, password, null, null, false otherwise. Both helpers need the same choice. Copying the if/else would invite the two to drift, so I'll move it into a small method that takes the handler, callHostLogin. hostLogin keeps its settle and its assertEquals(1, users.size()), and its comment moves with the overload choice. Callers of hostLogin see no difference.

hostLoginRefused calls callHostLogin with failuresInto, settles, asserts that exactly one message arrived, and returns it. Requiring exactly one failure matters. Zero would mean the callback never fired, which is its own bug. Two would mean something reported twice.

With that in place, I sharpen the two password-change tests. At the end of theResetLinkSetsANewPassword, after the login with bluewave99 succeeds, hostLoginRefused("sam@example.com", "thunder123", null) must return "Incorrect email or password". At the end of theAccountScreenShowsAndEditsTheProfileAndLogsOut, after the login with thunder456, the same call with thunder123 must return that same text. Today those lines check nothing about the old password. With the new lines, a server that still accepts thunder123 makes the helper's onSuccess throw, naming Sam Rivera in the reset test and Samuel Rivera in the account screen test.

I expect the exact text "Incorrect email or password" because that is the message the file already asserts for sam@example.com with thunder124 on the login screen. That message is the server's, per the existing comment, so the host path should carry the same one through onFailure. For the named overload with an existing email and a wrong password, registration should not kick in: the email is known, so the server should run its password check. I'll state that reasoning in a comment beside the assertion. If the server in fact answers differently there, the failure will say so plainly.

A new test, aHostLoginWithAWrongPasswordReportsTheServersErrorAndStoresNoUser, sends thunder124 for sam@example.com through both overloads. It expects the message each time, then checks that User.isUserLoggedIn(venues) is false and that the stored_user_json preference is null. The preference key is the one signingOutForgetsTheStoredUser already reads, so the check uses the same evidence of "nothing stored" that the file already trusts. Under the present code this test cannot be written at all: into would throw inside the first settle, and the test would fail with "Incorrect email or password" as its assertion message.

A second new test, aHostLoginWithoutANameRefusesAnUnknownEmail, uses an email no other test touches, quinn@example.com with benchclear7. The nameless call must be refused. I only assert that the message is not null, since nothing in the file fixes the server's wording for an unknown email, and inventing a text would make the test brittle for the wrong reason. The device must still hold no user.

The test then logs the same email in with a name and expects a user of type 2. That follow-up is what makes the test meaningful. If the nameless refusal had quietly created an account, the named call would find an existing member, and going by the comment in the host registration test, that member would not come back with type 2. So the type check confirms the refusal left nothing behind on the server.

A few edge cases need thought. Each test starts from a fresh venues screen opened in openTheModule, but server state across tests is whatever the base class arranges. That is probably a reset per test, since the existing tests already assume sam@example.com starts with thunder123 even though two tests change that password. I lean on the same assumption. The new emails are distinct from drew, robin, casey and alex, so the tests do not depend on ordering.

failuresInto's onSuccess has to throw rather than record, because a success during a refusal check is exactly the regression being guarded against. Throwing from the callback behaves like into's existing onFailure, so the error surfaces the same way. The header comment says fresh logins through hostLogin show what each step left on the server. I'll extend it to say that refused logins show what the server no longer accepts. I'll also point into's doc at its counterpart, so that neither comment goes stale.

All the added calls are already in use in the file: AppetizeSession.loginOrRegisterUserWithEmail with both argument shapes, Host.settle, User.isUserLoggedIn, PreferenceManager.getDefaultSharedPreferences, and the JUnit assertions already imported statically. No new imports are needed.

@@ -4,7 +4,8 @@
  * typing into fields and clicking buttons, and Host.settle is called after each step that talks to
  * the server before anything is asserted. Host.follow picks up the next screen a step started. The
  * stored user read back through new User(context), shared preferences and a fresh login through
- * hostLogin show what each step left on the device and on the server.
+ * hostLogin show what each step left on the device and on the server, and a refused login through
+ * hostLoginRefused shows what the server no longer accepts.
  */
 package com.valtetro.android;
 
@@ -152,6 +153,32 @@
     }
 
     @Test
+    public void aHostLoginWithAWrongPasswordReportsTheServersErrorAndStoresNoUser() throws Exception {
+        // The host hears the same message the login screen shows for this password.
+        assertEquals("Incorrect email or password", hostLoginRefused("sam@example.com", "thunder124", null));
+        // With a name the email is still a known member's, so nothing is registered and the
+        // password check refuses it the same way.
+        assertEquals("Incorrect email or password", hostLoginRefused("sam@example.com", "thunder124", "Sam"));
+
+        assertFalse(User.isUserLoggedIn(venues));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(venues).getString("stored_user_json", null));
+    }
+
+    @Test
+    public void aHostLoginWithoutANameRefusesAnUnknownEmail() throws Exception {
+        // Without a name the host only logs in, so an email the server has never seen is refused
+        // rather than registered.
+        assertNotNull(hostLoginRefused("quinn@example.com", "benchclear7", null));
+        assertFalse(User.isUserLoggedIn(venues));
+
+        // The refusal created no account: the same email given with a name is registered fresh
+        // and comes back as a new registration.
+        User registered = hostLogin("quinn@example.com", "benchclear7", "Quinn").get(0);
+        assertEquals("Quinn", registered.getName());
+        assertEquals(2, registered.getUserType());
+    }
+
+    @Test
     public void theResetLinkSetsANewPassword() throws Exception {
         Activity login = openLogin();
         login.findViewById(R.id.btn_forgot).performClick();
@@ -182,6 +209,8 @@
         assertEquals("Your password was changed.", dialogMessage());
         // The new password is checked by logging in with it through the host.
         assertEquals("Sam Rivera", hostLogin("sam@example.com", "bluewave99", null).get(0).getName());
+        // The password from before the reset no longer opens the account.
+        assertEquals("Incorrect email or password", hostLoginRefused("sam@example.com", "thunder123", null));
     }
 
     @Test
@@ -223,6 +252,8 @@
         assertFalse(User.isUserLoggedIn(account));
         // Both the edited name and the changed password hold on the server after logging out.
         assertEquals("Samuel Rivera", hostLogin("sam@example.com", "thunder456", null).get(0).getName());
+        // The password from before the change is refused by the server.
+        assertEquals("Incorrect email or password", hostLoginRefused("sam@example.com", "thunder123", null));
     }
 
     @Test
@@ -345,21 +376,39 @@
     /** The host's own login (registering when asked to with a name); returns the users it heard of. */
     private List<User> hostLogin(String email, String password, String name) throws Exception {
         List<User> users = new ArrayList<>();
-        // With a name the shorter overload is used; without one the longer overload is used with
-        // nulls and a false flag. Either way exactly one success must have arrived after settling.
-        if (name != null) {
-            AppetizeSession.loginOrRegisterUserWithEmail(email, password, null, name, venues, into(users));
-        } else {
-            AppetizeSession.loginOrRegisterUserWithEmail(null, email, password, null, null, false, venues, into(users));
-        }
+        // Exactly one success must have arrived after settling.
+        callHostLogin(email, password, name, into(users));
         Host.settle();
         assertEquals(1, users.size());
         return users;
     }
 
     /**
+     * The host's own login when it is expected to be refused; returns the one message the server
+     * gave, and fails the test if a user came back instead.
+     */
+    private String hostLoginRefused(String email, String password, String name) throws Exception {
+        List<String> messages = new ArrayList<>();
+        callHostLogin(email, password, name, failuresInto(messages));
+        Host.settle();
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    private void callHostLogin(String email, String password, String name, User.UserLoginResponseHandler handler) throws Exception {
+        // With a name the shorter overload is used; without one the longer overload is used with
+        // nulls and a false flag.
+        if (name != null) {
+            AppetizeSession.loginOrRegisterUserWithEmail(email, password, null, name, venues, handler);
+        } else {
+            AppetizeSession.loginOrRegisterUserWithEmail(null, email, password, null, null, false, venues, handler);
+        }
+    }
+
+    /**
      * Adapts the session's callback to a list: each success is appended, and a failure throws an
-     * AssertionError carrying the server's message, so the test fails with that text.
+     * AssertionError carrying the server's message, so the test fails with that text. Refusals
+     * that a test expects go through failuresInto instead.
      */
     private static User.UserLoginResponseHandler into(final List<User> users) {
         return new User.UserLoginResponseHandler() {
@@ -371,6 +420,24 @@
             @Override
             public void onFailure(Throwable throwable, String errorMessage) {
                 throw new AssertionError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * The opposite of into: each failure's message is appended, and a success throws an
+     * AssertionError naming the user who should have been refused.
+     */
+    private static User.UserLoginResponseHandler failuresInto(final List<String> messages) {
+        return new User.UserLoginResponseHandler() {
+            @Override
+            public void onSuccess(User user) {
+                throw new AssertionError("Expected a refusal but " + user.getName() + " was logged in");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errorMessage) {
+                messages.add(errorMessage);
             }
         };
     }
